The copy adapter in DownloadTask is hard to follow. Each FileEntry method and the untyped override that feeds it sit at opposite ends of the class. The override names often differ from the typed names (getBlockSize and getChunkCount, isCanonicallyEqual and isSkipped, finalizeFile and removeSource), and every override repeats its own cast. The download and copy notifications also duplicate the same origin, destination and location text. Please tidy the class so each adapter pair reads together and the shared notification text is written only once. Behaviour, exceptions, notification text and every public or package-visible entry point must stay as they are.

The class plays two roles for the CopyTask: it is the file adapter and the task listener. The adapter side is written twice. In the upper half there is a set of public methods typed on FileEntry: openStream, getChunkCount, listChildren, isFolder, getSize, getName, isSkipped, getPath and removeSource. In the lower half, mixed in with the listener callbacks, there are Object-typed overrides. Each override casts its argument to FileEntry and hands it to one of those typed methods. So the behaviour of one adapter call is split between two places that are dozens of lines apart.

The distance is a real problem because several overrides do not share a name with the method they call. getBlockSize goes to getChunkCount, isCanonicallyEqual to isSkipped, finalizeFile to removeSource, getChildName to getName, getDisplayName to getPath, and isDirectory to isFolder. The doc comments on the typed methods already point across the gap. getChunkCount says getBlockSize returns its value, isSkipped says isCanonicallyEqual matches no entry, and removeSource says finalizeFile delegates to it. A reader has to jump to the bottom of the class to check each of these claims. The cast `(FileEntry) src` is also written out nine times, and the only explanation of what happens on a wrong type is a single comment placed above the first override.

The two static notification helpers repeat each other too. showDownloadNotification and showCopyNotification build the same body string: the origin label, a colon, the file name, a newline, the destination label, a colon and the destination info. Both also end the chain with the same info line, the location label followed by the destination info. Only the title and the icon calls differ. If the body format changed in one helper but not the other, the two notifications would quietly show different text.

My plan for the adapter half is to put each Object override directly under the typed method it calls. All nine calls go through one private static cast helper, asEntry. The comment about ClassCastException moves onto that helper, because the helper is now the single place where the rule applies. The bottom of the class then holds the listener callbacks (onItemUpdate, describeError, describeFailure, onItemStart, onItemDone and onComplete), followed by getArchiveTask and getTransferTask. They keep their bodies and their relative order.

I considered two other ways to remove the duplication. One is to fold each typed method into its override and drop the typed public methods. They are public, though, and other code may call them directly. The callers I know of use only the constructor, showCopyProgress, the two setters, cancel, getArchiveTask, getTransferTask and the static showDownloadNotification, but the rest of the program is too large for me to rule out other uses. The second option is to move the typed methods down to the overrides. That would leave listChildren, openStream and getChunkCount, which hold the class's real logic, in the middle of empty listener stubs. Moving the short overrides up, next to the logic, is the smaller change and reads better.

The helper is a plain cast with no extra check. If it threw a different exception or a custom message, a caller catching ClassCastException would behave differently, so the helper does nothing more than cast. Because asEntry returns FileEntry, Java overload resolution picks the typed method at compile time. getSize(asEntry(src)) binds to getSize(FileEntry) and cannot recurse into getSize(Object). The same holds for openStream and listChildren, which also have typed and untyped versions with the same name.

For the notifications I pull the body into describeTransfer and the info line into describeLocation, both private static methods. I do not merge the two public helpers into one method with a title parameter. Their chains call different methods after setWarningNotification (setSyncIcon and setCancelIcon in one, setProgressIcons in the other), and I do not know the return types well enough to split the chain without guessing. Keeping both chains intact also keeps the call order on the builder exactly as it is. showDownloadNotification stays package-visible with the same signature because FileDownloader calls it with transfer.getStats().

I also checked that the order of string lookups does not change. Today the arguments of setWarningNotification are evaluated first: the title lookup, then the origin and destination lookups inside the body. The location lookup runs later, when setNotificationInfo's argument is evaluated. Under the new code, describeTransfer is still the second argument of setWarningNotification, so its two lookups still come after the title. describeLocation is still the argument of setNotificationInfo, so the location lookup still comes last. The string is assembled from the same pieces in the same order, with the same ": " separators and the same "\n".

Here is a worked example. Take fileName "photo.jpg" and filesInfo "/storage/emulated/0/Pictures". Today showCopyNotification passes a body made of the origin label, ": photo.jpg", a newline, the destination label and ": /storage/emulated/0/Pictures". The info line is the location label followed by ": /storage/emulated/0/Pictures". After the change, describeTransfer returns exactly that body and describeLocation returns exactly that info line, so the builder receives identical arguments.

A second example covers the adapter. The CopyTask calls getBlockSize with a FileEntry whose getLength is 5000. Today the override casts it and calls getChunkCount, which returns AppUtils.quantizeSize(5000). Afterwards getBlockSize sits directly under getChunkCount, calls getChunkCount(asEntry(src)) and returns the same value. If the CopyTask passed a String instead, the cast inside asEntry throws ClassCastException, just as the inline cast does today.

The edge cases mostly come from the overrides that do more than return a value. listChildren(Object) still declares throws Exception, because listChildren(FileEntry) can throw from the DirectoryLister or from listChildren2. finalizeFile still reaches removeSource and throws UnsupportedOperationException with the same message. isCanonicallyEqual still returns false for every target. openStream(Object) still sends the call through openStream(FileEntry), so a StreamOpener set later through setStreamWrapper is still read on every call and still takes priority. Every override keeps its @Override annotation, so the compiler confirms each one still matches the CopyTask.FileAdapter or TaskListener signature after the move.

Several things stay unchanged: the constructor, the progress callbacks, cancel, getArchiveTask and getTransferTask. The class header comment also stays accurate, since it describes behaviour and not layout. The doc comments on getChunkCount, isSkipped and removeSource refer to their overrides by name, and those overrides now follow them directly, so the comments stay true and are easier to check. The old comment that opened the override block is the only one that would be left floating, so it moves onto asEntry and is reworded to describe the cast in one place.

A test should fix the adapter contract through the Object entry points, because those are what CopyTask actually calls. It should check that getBlockSize equals AppUtils.quantizeSize of the entry length. It should check that isCanonicallyEqual is false, that finalizeFile throws UnsupportedOperationException, and that getChildName and getDisplayName return getFullName and getPath. It should check that a non-FileEntry argument causes ClassCastException, and that a StreamOpener or DirectoryLister set after construction is used on the next call. For the notifications, a test could capture the builder arguments for both the download and the copy variant and assert that the body and info strings match for the same inputs. That is the invariant the shared helpers are meant to protect.

@@ -87,8 +87,8 @@
      * the location, and the standard download status icons are used.
      */
     static void showDownloadNotification(Context context, NotificationBuilder builder, String fileName, String filesInfo) {
-        AppUiHelper.setWarningNotification(builder, context.getString(R.string.download), context.getString(R.string.origin) + ": " + fileName + "\n" +
-                context.getString(R.string.destination) + ": " + filesInfo).setSyncIcon(android.R.drawable.stat_sys_download).setCancelIcon(android.R.drawable.stat_sys_download_done).setTaskBarIcon(R.drawable.ic_file_download).setNotificationTicker(fileName).setNotificationInfo(context.getString(R.string.location) + ": " + filesInfo);
+        AppUiHelper.setWarningNotification(builder, context.getString(R.string.download), describeTransfer(context, fileName, filesInfo))
+                .setSyncIcon(android.R.drawable.stat_sys_download).setCancelIcon(android.R.drawable.stat_sys_download_done).setTaskBarIcon(R.drawable.ic_file_download).setNotificationTicker(fileName).setNotificationInfo(describeLocation(context, filesInfo));
     }
 
     /**
@@ -96,8 +96,31 @@
      * through setProgressIcons.
      */
     static void showCopyNotification(Context context, NotificationBuilder builder, String fileName, String filesInfo) {
-        AppUiHelper.setWarningNotification(builder, context.getString(R.string.copy_to), context.getString(R.string.origin) + ": " + fileName + "\n" +
-                context.getString(R.string.destination) + ": " + filesInfo).setProgressIcons(R.drawable.ic_notif_copy_to).setTaskBarIcon(R.drawable.ic_copy_to).setNotificationTicker(fileName).setNotificationInfo(context.getString(R.string.location) + ": " + filesInfo);
+        AppUiHelper.setWarningNotification(builder, context.getString(R.string.copy_to), describeTransfer(context, fileName, filesInfo))
+                .setProgressIcons(R.drawable.ic_notif_copy_to).setTaskBarIcon(R.drawable.ic_copy_to).setNotificationTicker(fileName).setNotificationInfo(describeLocation(context, filesInfo));
+    }
+
+    /**
+     * Body shared by the download and copy notifications: origin and destination on two lines.
+     */
+    private static String describeTransfer(Context context, String fileName, String filesInfo) {
+        return context.getString(R.string.origin) + ": " + fileName + "\n" +
+                context.getString(R.string.destination) + ": " + filesInfo;
+    }
+
+    /**
+     * Info line shared by the download and copy notifications; it repeats the location.
+     */
+    private static String describeLocation(Context context, String filesInfo) {
+        return context.getString(R.string.location) + ": " + filesInfo;
+    }
+
+    /**
+     * Every Object overload of the adapter goes through this cast and then delegates to its
+     * FileEntry counterpart, so any other argument type fails with ClassCastException.
+     */
+    private static FileEntry asEntry(Object src) {
+        return (FileEntry) src;
     }
 
     public InputStream openStream(FileEntry src) {
@@ -109,6 +132,11 @@
     }
 
     @Override
+    public InputStream openStream(Object src) {
+        return openStream(asEntry(src));
+    }
+
+    @Override
     public void onProgress(int nItem, long progress) {
         // Only a positive amount updates the text, and only while progress is enabled.
         if (progress > 0 && progressEnabled) {
@@ -123,6 +151,11 @@
     public int getChunkCount(FileEntry item) {
         long size = item.getLength();
         return AppUtils.quantizeSize(size);
+    }
+
+    @Override
+    public int getBlockSize(Object src) {
+        return getChunkCount(asEntry(src));
     }
 
     public FileEntry[] listChildren(FileEntry item) throws Exception {
@@ -135,19 +168,39 @@
         return item.listChildren2(status);
     }
 
+    @Override
+    public Object[] listChildren(Object src) throws Exception {
+        return listChildren(asEntry(src));
+    }
+
     public boolean isFolder(FileEntry item) {
         return item.isDirectory();
     }
 
+    @Override
+    public boolean isDirectory(Object src) {
+        return isFolder(asEntry(src));
+    }
+
     public long getSize(FileEntry item) {
         return item.getLength();
     }
 
+    @Override
+    public long getSize(Object src) {
+        return getSize(asEntry(src));
+    }
+
     public String getName(FileEntry item) {
         return item.getFullName();
     }
 
     @Override
+    public String getChildName(Object item) {
+        return getName(asEntry(item));
+    }
+
+    @Override
     public FileEntry[] listRoots() {
         return items;
     }
@@ -159,10 +212,20 @@
         return false;
     }
 
+    @Override
+    public boolean isCanonicallyEqual(Object src, StorageFile target) {
+        return isSkipped(asEntry(src), target);
+    }
+
     public String getPath(FileEntry item) {
         return item.getPath();
     }
 
+    @Override
+    public String getDisplayName(Object src) {
+        return getPath(asEntry(src));
+    }
+
     /**
      * Always throws; finalizeFile delegates here, so every finalize request fails with
      * UnsupportedOperationException.
@@ -171,6 +234,11 @@
         throw new UnsupportedOperationException("Can not remove sources on download!");
     }
 
+    @Override
+    public void finalizeFile(Object src, StorageFile target) {
+        removeSource(asEntry(src), target);
+    }
+
     /**
      * Switches the notification text to the copy wording; showDownloadProgress switches it back.
      */
@@ -194,27 +262,8 @@
         transfer.start5();
     }
 
-    /**
-     * The Object overloads cast to FileEntry and delegate, so any other argument type fails with
-     * ClassCastException.
-     */
-    @Override
-    public InputStream openStream(Object src) {
-        return openStream((FileEntry) src);
-    }
-
     @Override
     public void onItemUpdate(int nItem, ProgressInfo2 item, long currentPos) {
-    }
-
-    @Override
-    public long getSize(Object src) {
-        return getSize((FileEntry) src);
-    }
-
-    @Override
-    public boolean isCanonicallyEqual(Object src, StorageFile target) {
-        return isSkipped((FileEntry) src, target);
     }
 
     @Override
@@ -224,31 +273,11 @@
     }
 
     @Override
-    public String getChildName(Object item) {
-        return getName((FileEntry) item);
-    }
-
-    @Override
     public String describeFailure(ReplaceableFile replaceable, TaskResult currentState, TransferError errorType, IOException cause) {
         return null;
     }
 
     @Override
-    public String getDisplayName(Object src) {
-        return getPath((FileEntry) src);
-    }
-
-    @Override
-    public void finalizeFile(Object src, StorageFile target) {
-        removeSource((FileEntry) src, target);
-    }
-
-    @Override
-    public Object[] listChildren(Object src) throws Exception {
-        return listChildren((FileEntry) src);
-    }
-
-    @Override
     public void onItemStart(int nItem, ProgressInfo2 item, OperationResult result) {
     }
 
@@ -258,16 +287,6 @@
 
     @Override
     public void onComplete() {
-    }
-
-    @Override
-    public boolean isDirectory(Object src) {
-        return isFolder((FileEntry) src);
-    }
-
-    @Override
-    public int getBlockSize(Object src) {
-        return getChunkCount((FileEntry) src);
     }
 
     /**
